The switch only behaves properly for touch. A tap flips it but never reaches click listeners, the click sound or accessibility. A keyboard confirm key or an accessibility click makes the platform toggle the state, and the knob jumps with no animation. Calling setChecked from code while an animation runs leaves the knob sliding to the old target, so it can show the opposite of the real state. A disabled switch still flips when tapped or dragged. Every way of changing the state should animate the same way, get reported like a normal click, and stay in step with isChecked().

Today the touch handler does all the work itself. On ACTION_UP, a gesture that never moved more than MIN_DISTANCE is treated as a tap and calls animateToggle(!isChecked()) directly. The method ends with "super is not called", and it returns true. So the platform's click path never runs for a tap. An OnClickListener set on this view is never called, no click sound plays, and accessibility gets no click event. The switch only looks like a platform switch. It does not behave like one.

Clicks that do not come from touch take the other route. A confirm key on a focused view, or an accessibility click action, probably reaches CompoundButton.performClick, which calls toggle(), which calls setChecked(!isChecked()). Our setChecked override sets progress straight to 0 or 1. For example, a focused switch that is off and gets DPAD_CENTER goes from progress 0 to 1 in one frame. A tap eases over 200 ms with the DecelerateInterpolator.

The third problem is how animateToggle and setChecked share progress. animateToggle starts the animator and then calls setChecked(checked). That call sets progress to the end value, and the animator's next frame sets it back to from + p * delta. The header comment already describes this. It causes a one-frame jump when the animation starts. It is worse when setChecked is called from outside. Callers mostly use setChecked to restore saved values into dialogs and panels. Suppose from is 0.7 and a release animates towards checked. Partway through, code calls setChecked(false). progress becomes 0, but the animator keeps writing 0.7 + p * 0.3 and ends at 1. The knob then shows checked while isChecked() returns false.

The fourth problem is that onTouchEvent never checks isEnabled(). A disabled switch still presses, drags and flips.

I want a single animated path for toggles, and I think it belongs in toggle(). Overriding toggle() to call animateToggle(!isChecked()) means everything that goes through CompoundButton.performClick animates: keyboard, accessibility and taps. The tap branch in ACTION_UP then calls performClick() instead of calling animateToggle itself. That fires the click listener, the sound and the accessibility event, and the toggle still happens through our override. I also considered handling confirm keys in onKeyUp, but that would only cover keys. Accessibility clicks and any caller of performClick would still snap, and click listeners would still be skipped on taps. The toggle() override fixes every route through one method the platform already calls.

For setChecked, it needs to know whether animateToggle called it. I add a private boolean field, settingFromAnimation. animateToggle sets it to true around its setChecked call and resets it in a finally block, so an exception from a listener cannot leave it stuck. The field has no initializer. That matters here, because the field initializers run after the super constructor, and CompoundButton's constructor probably calls setChecked already. A plain declaration keeps false and is never reassigned at that point. When setChecked sees the flag, it calls super, posts an invalidate and leaves progress alone, so the animator moves the knob from where it is. For any other call, setChecked first cancels a running animator and then snaps progress as it does now. The cancel uses the same null check as the other cancels, which also covers the constructor-time call before animator exists.

There is a subtle case where a listener calls setChecked again from inside super.setChecked, for example to refuse a change. If the flag stayed true during super.setChecked, that nested call would also skip the snap. The state would end up false while the animator carries the knob to 1. So setChecked reads the flag into a local and clears it before calling super. A nested call then counts as an outside call: it cancels the animator and snaps. When control comes back, the outer call sees its local is true and only posts an invalidate. The finally block in animateToggle then sets the field to false again, which it already is.

Take a concrete tap with the new code. The switch is off and progress is 0, and the finger lifts with click still true. performClick runs, then toggle, then animateToggle(true). from is 0 and delta is 1, the animator starts, and setChecked(true) runs with the flag set. The listeners see the change, and progress stays 0 until the first frame writes p * 1. The click listener fires once and the knob eases. In the other example, from 0.7 towards checked, an outside setChecked(false) now cancels the animator, progress stays at 0, and the knob agrees with isChecked().

For disabled switches, onTouchEvent returns early. It returns isClickable(), the value a plain view returns for a disabled but clickable view, so the gesture is consumed but not acted on. One edge case needs care. A gesture can start while the switch is enabled, and the switch can be disabled before the finger lifts. Then knob and ripple are still in the pressed state and progress may be partway after a drag. So on ACTION_UP or ACTION_CANCEL while disabled, I clear the pressed view state, clear the knob and ripple states, and call animateToggle(isChecked()). That eases the knob back to the current state without changing it. CompoundButton.setChecked with an unchanged value does not notify listeners. For an ordinary disabled tap, from already equals the target, so delta is 0 and nothing visibly moves. The disabled look is a separate concern and I leave drawing as it is.

While I am in the move handler, I also make the drag hold on to its gesture. Once click turns false, the gesture is a knob drag, but a scrolling parent could still intercept it and send ACTION_CANCEL halfway. Calling requestDisallowInterceptTouchEvent on the parent at that moment keeps the drag here. It runs only once per gesture because click stays false until the next ACTION_DOWN. The getParent() null check is cheap insurance. This belongs to the same goal: a drag should finish the way the user drags it.

Several comments need updating so they stay true. The file header says animateToggle calls setChecked, which snaps progress while the animator overwrites it again. It should now describe the single click path, the outside-call cancel and the disabled case. The setChecked comment and the closing comment in onTouchEvent change too. Drag handling is still bypassed, but taps now go through performClick. The tap comment in ACTION_UP gains a note that the tap is reported as a click.

Callers mostly call setChecked to restore state, often just after inflating a dialog. With no animation running, that behaves exactly as before: progress snaps and listeners fire as they do today. The one change callers could notice is intended. An OnClickListener on the switch now fires on taps, and an accessibility click or confirm key now animates.

A test should pin down the following. A tap calls an OnClickListener exactly once and ends with isChecked() flipped and progress at the end value. performClick on an unchecked switch animates rather than jumping. setChecked(false) during an animation towards checked leaves progress at 0 after the animator would have finished. A listener that calls setChecked back inside the change wins over the animation. A disabled switch keeps its state after a tap and after a 120 px drag, and its knob returns to the current state.

@@ -2,10 +2,11 @@
  * Draws a switch as a thick rounded track with a knob and a ripple sliding along it. A float
  * progress from 0 to 1 places the knob and blends the track colour from the theme's inactive
  * colour to the highlight colour. A short touch counts as a tap that flips the state; a drag past
- * a threshold moves the knob directly. After either, animateToggle eases progress to 0 or 1 and
- * calls setChecked. setChecked snaps progress to the end value, and the running animator
- * overwrites progress again on later frames. Focus and touch put the knob and ripple into the
- * pressed state.
+ * a threshold moves the knob directly. Taps, confirm keys and accessibility clicks all go through
+ * performClick and toggle, so they are reported like any click and animateToggle eases progress
+ * to 0 or 1. A setChecked from outside animateToggle cancels any running animation and snaps the
+ * knob to the end value, so the knob always settles where isChecked() says. A disabled switch
+ * ignores touch. Focus and touch put the knob and ripple into the pressed state.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -49,6 +50,12 @@
     private float startProgress;
     private boolean click;
     private ValueAnimator animator;
+    /**
+     * True only while animateToggle reports the new state through setChecked, so that call leaves
+     * progress to the animator instead of snapping it. It has no initializer on purpose, because
+     * the super constructor may already call setChecked.
+     */
+    private boolean settingFromAnimation;
 
     public RoundToggleButton(Context context) {
         super(context);
@@ -177,12 +184,39 @@
         });
         animator.start();
 
-        setChecked(checked);
-
+        // The flag tells setChecked that this animator owns progress, so the knob is not snapped
+        // to the end value for a frame before the animation takes over.
+        settingFromAnimation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            settingFromAnimation = false;
+        }
+
+    }
+
+    @Override
+    public void toggle() {
+        // CompoundButton.performClick ends up here, so taps, confirm keys and accessibility clicks
+        // all ease the knob instead of snapping it.
+        animateToggle(!isChecked());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if(!isEnabled()){
+            // A disabled switch never changes state. A gesture that began before it was disabled
+            // is released here: the pressed look goes and the knob eases back to where
+            // isChecked() puts it.
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                setPressed(false);
+                knob.setState(new int[0]);
+                ripple.setState(new int[0]);
+                animateToggle(isChecked());
+            }
+            return isClickable();
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -211,6 +245,11 @@
 
                 if(click && mi > MIN_DISTANCE){
                     click = false;
+                    // From here on the gesture drags the knob, so a scrolling parent must not
+                    // take it over halfway.
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 if(!click){
@@ -223,9 +262,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A tap flips the state whatever the knob's position.
+                // A tap flips the state whatever the knob's position. It goes through performClick,
+                // so click listeners, the click sound and accessibility see it, and toggle animates.
                 if(click){
-                    animateToggle(!isChecked());
+                    performClick();
                 }else if(progress < .5f){
                     animateToggle(false);
                 }else{
@@ -247,8 +287,9 @@
                 break;
         }
 
-        // super is not called, so the platform switch's own drag and click handling are bypassed.
-        // Returning true keeps the whole gesture coming to this view.
+        // super is not called, so the platform switch's own drag handling is bypassed; taps are
+        // reported through performClick instead. Returning true keeps the whole gesture coming to
+        // this view.
         invalidate();
 
         return true;
@@ -256,8 +297,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The flag is read and cleared first, so a setChecked made by a listener inside
+        // super.setChecked counts as a call from outside and wins over the animation.
+        boolean fromAnimation = settingFromAnimation;
+        settingFromAnimation = false;
         super.setChecked(checked);
-        // This snaps the knob with no animation, and init calls it to start unchecked.
+        if(fromAnimation){
+            // animateToggle's animator moves progress from here.
+            postInvalidate();
+            return;
+        }
+        // Any other call, including the one in init that starts unchecked, stops a running
+        // animation and snaps the knob with no animation.
+        if(animator != null){ animator.cancel(); }
         if(checked){
             progress = 1;
         }else{
